The compose-post state carries the draft, the chosen target and the permission flags, but it does not say whether the draft is ready to go out. Any code that wants to enable a send button or explain a refusal has to combine the raw fields itself, and must know that a recipient id of 0 means nobody is picked. The state should tell whether its draft can be sent and, if not, which obstacle comes first: nothing to post, images the user may not post, or no friend or group picked. Existing values and starting defaults must stay the same.

ComposePostState is a passive holder today. Its constructor ends with errorMessage and the class body goes straight to the nested enums, so nothing in that stretch interprets the fields together. The closest thing to an answer about sending is sendMessageApiResult, and that describes a send after it has been tried. A screen that wants to know beforehand whether sending makes sense has to derive it from the text, the images, the option, the recipient id and the image permission.

The awkward part of that derivation is the recipient. EMPTY starts with POST_ON_MY_TIMELINE, a null recipient name and a recipient id of 0. For the timeline that is harmless, because the user has nobody to pick. For POST_TO_MY_FRIEND or POST_IN_A_GROUP the same 0 means that the target is still open. ComposePostOptions carries only a label and an icon, so neither the option nor the bare 0 tells a reader about this difference. I give each option a needsRecipient flag and give the 0 a name, NO_RECIPIENT_ID, which EMPTY then uses as well.

On top of that I add sendBlocker, which returns the first obstacle or null, and canSend, which is true exactly when sendBlocker is null. A lone Boolean would be enough to disable a button, but it could not help the screen say what is missing. I considered reusing DialogType for the reasons. Its values select dialogs, though, and a new constant there could break an exhaustive when in other code. A separate SendBlocker enum avoids that and leaves it to the UI how a reason is shown.

Both properties are computed getters in the class body and not constructor parameters. A stored flag would have to be updated in every copy that touches text, images or the target, and one forgotten update would make the state contradict itself. Getters also leave the constructor, copy and equality as they are, so code that builds or copies the state keeps compiling. The new enum parameter is safe in the same way, since enum constants are only constructed inside their own declaration. The navigator and the profile code pass these options as the extra_type extra, and the constant names and their order do not change.

Take a state with the text "Hello", no images, POST_TO_MY_FRIEND and recipient id 0. At present it is just those values, and each reader has to notice that the friend is missing. With the new getter, sendBlocker is NO_RECIPIENT and canSend is false. If the id becomes 42, sendBlocker is null and canSend is true. With POST_ON_MY_TIMELINE and id 0, the same text is sendable at once.

The order of the checks matters when several obstacles apply. Blank text with no images gives NO_CONTENT, even if the recipient is missing too. Whitespace alone counts as blank, while one image without text counts as content. If images are present and canUserPostImage is false, the result is IMAGES_NOT_ALLOWED whatever the text says. I prefer that to ignoring the images, because the user would otherwise see a post go out without the pictures they selected.

There are two limits. A request that is already running does not show up in sendBlocker, so protection against a double tap remains a matter for the caller, and I say so in the comment. The recipient check also looks only at the id. If someone switches from one option to another and the old id stays in the state, it passes as picked. The code that changes postOption probably sets the recipient together with it, but that still has to be checked before the screen relies on canSend.

Tests should pin down each SendBlocker value, the null case, and the precedence of NO_CONTENT over NO_RECIPIENT. They should also cover whitespace-only text, an image-only draft with and without the permission, and id 0 for all three options. One assertion that EMPTY.postRecipientId is still 0 guards the starting value.

@@ -31,14 +31,35 @@
     val errorMessage: String
 ) {
     /**
+     * The first obstacle that keeps this draft from being sent, or null when there is none.
+     * A send that is already running is not an obstacle here; see sendMessageApiResult for that.
+     */
+    val sendBlocker: SendBlocker?
+        get() = when {
+            text.isBlank() && images.isEmpty() -> SendBlocker.NO_CONTENT
+            images.isNotEmpty() && !canUserPostImage -> SendBlocker.IMAGES_NOT_ALLOWED
+            postOption.needsRecipient && postRecipientId == NO_RECIPIENT_ID ->
+                SendBlocker.NO_RECIPIENT
+            else -> null
+        }
+
+    val canSend: Boolean
+        get() = sendBlocker == null
+
+    /**
      * Each option pairs a label string resource with an icon drawable resource, for showing the
-     * choice in the UI.
+     * choice in the UI. needsRecipient is true when the user has to pick who receives the post.
      */
-    enum class ComposePostOptions(@StringRes val textResId: Int, @DrawableRes val imageResId: Int) {
-        POST_ON_MY_TIMELINE(R.string.post_on_my_timeline, R.drawable.ic_chat),
-        POST_TO_MY_FRIEND(R.string.post_to_my_friend, R.drawable.ic_person),
-        POST_IN_A_GROUP(R.string.post_in_a_group, R.drawable.ic_group)
+    enum class ComposePostOptions(
+        @StringRes val textResId: Int,
+        @DrawableRes val imageResId: Int,
+        val needsRecipient: Boolean
+    ) {
+        POST_ON_MY_TIMELINE(R.string.post_on_my_timeline, R.drawable.ic_chat, false),
+        POST_TO_MY_FRIEND(R.string.post_to_my_friend, R.drawable.ic_person, true),
+        POST_IN_A_GROUP(R.string.post_in_a_group, R.drawable.ic_group, true)
     }
+
     /**
      * NONE means no sheet content. Visibility is tracked apart in isBottomSheetVisible, so a type
      * can be set while the sheet is hidden.
@@ -56,7 +77,19 @@
         EMAIL_NOT_VERIFIED, EMAIL_VERIFICATION_SENT, EMAIL_VERIFICATION_FAILED
     }
 
+    /**
+     * Reasons why a draft cannot be sent yet, in the order in which sendBlocker checks them.
+     */
+    enum class SendBlocker {
+        NO_CONTENT, IMAGES_NOT_ALLOWED, NO_RECIPIENT
+    }
+
     companion object {
+        /**
+         * Value of postRecipientId while no recipient is set.
+         */
+        const val NO_RECIPIENT_ID = 0
+
         /**
          * Starts with posting to the timeline and recipient id 0. All permission flags are false,
          * so image posting and audience changes stay off until set.
@@ -69,7 +102,7 @@
             images = emptyList(),
             postOption = ComposePostOptions.POST_ON_MY_TIMELINE,
             postRecipientName = null,
-            postRecipientId = 0,
+            postRecipientId = NO_RECIPIENT_ID,
             isStaffMemberOfSelectedGroup = false,
             canUserChangeTargetAudience = false,
             canUserPostImage = false,
